The pre-API-28 fallback in getProcessName, which searches the running app processes for the current pid, is hard to follow. It is written inline, nested four levels deep, and walks the list with an explicit iterator. It also checks for an empty list that the loop would handle anyway. Please make this fallback simpler and separate from the reflection attempt. The process name found in every case must stay the same.

On releases before API 28, getProcessName first tries ActivityThread.currentProcessName through reflection and returns early if that gives a String. Otherwise it drops into an inline search. That search sets pName to null, reads the current pid and asks the context for the "activity" service. It then nests a null check on the ActivityManager, a null-and-empty check on the process list, a while loop over an explicit Iterator, and a pid comparison that assigns pName and breaks. All of this sits inside the else branch, so the single return pName at the bottom serves two unrelated strategies. The guard conditions add indentation but no meaning. The isEmpty test in particular only prevents a loop that would not run anyway.

I want the pid search in its own private static helper that takes the context and the pid and returns the matching process name or null. Inside it, each missing piece becomes an early return null: no ActivityManager, or no process list. An enhanced for loop returns the first info whose pid matches. The search in the else branch then becomes one assignment of that helper's result to pName. Its existing comment about falling back to the pid search stays above it and is still true. I considered restructuring all of getProcessName into early returns. The reflection block would then move out of the else and every line of it would change indentation without any gain in clarity. Pulling out only the search keeps the change focused on the part that is actually tangled. With the Iterator gone, its import becomes unused, so it goes as well.

Behaviour must not change. The first matching pid still wins, because the loop returns at the first match just as the old code broke out of it. A null ActivityManager, a null list, an empty list or no match all still yield null. The old empty-list check was redundant: for-each over an empty list simply finishes and the helper returns null. The helper still calls getSystemService with the same "activity" string and the else branch still calls myPid at the same point, so nothing about the system calls changes. The comment about which process wins and when null results moves into the helper next to the loop, so it stays accurate.

Here are two examples, on a release before P where the reflection gives no String. Suppose the running processes list pid 100 named "app" and pid 200 named "app:remote", and myPid is 200. The old loop skips 100, assigns "app:remote" at 200 and breaks. The helper skips 100 and returns "app:remote". Now suppose getRunningAppProcesses returns an empty list. The old code skips the loop because of isEmpty and leaves pName null. The helper runs no iterations and returns null. In both cases isDefaultProcess compares the same value with ApplicationInfo.processName as before.

A test for this path should cover four cases: a list where two entries share the current pid, to check that the first one's name is returned; a list with no match; an empty list; and a context whose "activity" service is null. Each should give the same result as the old inline search.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.work.Configuration;
@@ -71,25 +70,30 @@
                         exception);
             }
             // Fall back to finding the current pid among the running app processes.
-            pName = null;
-            int pid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                if (processes != null && !processes.isEmpty()) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-                    while (iterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo info = iterator.next();
-                        // The first process with a matching pid wins. With no match, no
-                        // ActivityManager or no process list, the method returns null.
-                        if (info.pid == pid) {
-                            pName = info.processName;
-                            break;
-                        }
-                    }
-                }
-            }
+            pName = findProcessNameByPid(context, android.os.Process.myPid());
         }
         return pName;
     }
+
+    /**
+     * @return the name of the first running app process with the given pid, or {@code null}.
+     */
+    private static String findProcessNameByPid(Context context, int pid) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // The first process with a matching pid wins. With no match, no
+            // ActivityManager or no process list, the method returns null.
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
